Whether a system repository is hidden is recorded twice: once as each constant's visible flag and again in a separate lookup structure derived from it. Keep a single source for that fact, so the two cannot drift apart, without changing which repository keys are reported as invisible.

The static block fills two maps in the same loop. BY_REPO_KEY receives every constant, and INVISIBLE_REPO_KEYS receives the same key and value again whenever visible is false. The only thing isInvisibleSystemRepo asks of the second map is whether it contains the lowercased key; the stored SystemRepoConfig is never used there. So the second map is a copy of a flag that each value in the first map already carries, and a reader has to follow the loop to learn that.

I drop INVISIBLE_REPO_KEYS and let isInvisibleSystemRepo fetch the constant from BY_REPO_KEY and read its visible field. The class also has findFirst, and routing the query through it is tempting, but judging by the class comment it scans the constants ignoring case. That is probably not identical to lowercasing followed by an exact lookup for unusual characters or under some default locales. Keeping toLowerCase and a map lookup leaves the matching rule alone, which matters more here than sharing a helper.

Take GRID_INFO_REPO_KEY, whose constant has visible false. Today the loop puts it in both maps and the query returns true; afterwards BY_REPO_KEY yields GRID_INFO, its flag is false, and the answer is still true. A null key gives false today through the explicit check, and afterwards config is null, so the result is false again. An unknown key such as "team-files" is in neither map now and finds no constant later, so it also stays false. A visible constant is found but fails the flag test, which matches its absence from the second map.

The comments that speak of two maps have to follow, and the list of hidden constants is more useful beside the query that depends on it. Existing tests already assert true for IN_TRANSIT_REPO_KEY and false for BUILDINFO_REPO_KEY. A fuller test would go over all constants and check that each answer is the opposite of the visible flag, then add a null key, an unknown key and an uppercase spelling of a hidden key.

@@ -2,8 +2,8 @@
  * Defines the fixed system repository keys, and uses the nested enum to attach policy flags to
  * each key: visibility, download through API, import permission and super-user-only deletion. The
  * static predicates compare a key against one or more constants. Most of them ignore case, but the
- * support-bundle and in-transit checks need an exact match. The enum builds two lookup maps once,
- * when the class loads. Its static queries either use those maps or scan every constant ignoring
+ * support-bundle and in-transit checks need an exact match. The enum builds its lookup map once,
+ * when the class loads. Its static queries either use that map or scan every constant ignoring
  * case, so case handling depends on which method is called.
  */
 package org.talleto.repo.system;
@@ -87,20 +87,13 @@
         GRID_INFO(GRID_INFO_REPO_KEY, false, false, false, true);
 
         private static final Map<String, SystemRepoConfig> BY_REPO_KEY;
-        private static final Map<String, SystemRepoConfig> INVISIBLE_REPO_KEYS;
 
         static {
-            // The maps are filled here and not in the constructor because enum constants are built
+            // The map is filled here and not in the constructor because enum constants are built
             // before the other static fields are initialised. Keys are stored exactly as declared.
-            // INVISIBLE_REPO_KEYS gets only the constants with visible false: IN_TRANSIT, USAGE,
-            // FULL_SYNC and GRID_INFO.
             BY_REPO_KEY = new HashMap<>();
-            INVISIBLE_REPO_KEYS = new HashMap<>();
             for (SystemRepoConfig systemRepoConfig : SystemRepoConfig.values()) {
                 BY_REPO_KEY.put(systemRepoConfig.repoKey, systemRepoConfig);
-                if (!systemRepoConfig.visible) {
-                    INVISIBLE_REPO_KEYS.put(systemRepoConfig.repoKey, systemRepoConfig);
-                }
             }
         }
 
@@ -160,7 +153,10 @@
         }
 
         public static boolean isInvisibleSystemRepo(String repoKey) {
-            return repoKey != null && INVISIBLE_REPO_KEYS.containsKey(repoKey.toLowerCase());
+            // The visible flag decides: only IN_TRANSIT, USAGE, FULL_SYNC and GRID_INFO are
+            // declared with it false. Null and unknown keys are not invisible.
+            SystemRepoConfig config = repoKey == null ? null : BY_REPO_KEY.get(repoKey.toLowerCase());
+            return config != null && !config.visible;
         }
 
         private static Optional<SystemRepoConfig> findFirst(String repoKey) {
